The variant switch that picks how a string is drawn repeats itself: five branches make the same plain Text call, two make the same Markdown call, and eight copies of the skip-when-unchanged check sit inline. The styles are only known by bare numbers, so a reader has to open the switch to learn what 6 or 8 means, and a fix to one style has to be made in several places. Each style should be written once, and each number should carry a readable name. Every number callers pass today must draw exactly as it does now.

Today `invoke` is one large switch on `variant`. Case 0 calls `PresetComposables.SectionTitle`. Cases 6 and 7 call `CharacterComposables.showTitle` and `showSubtitle`. All three pass `ComposerHelpers.updateChangedFlags(7)` and only force the `Integer` cast of the flags. Cases 1 through 5 are five identical blocks. Each casts `obj` to a `Composer`, skips to the group end when the low two flag bits equal 2 and `getSkipping()` is true, and otherwise calls `TextComposables.Text(this.text, ...)` with every other argument as a placeholder and the mask 131070. Cases 8 and 9 are two identical blocks doing the same skip test followed by a full-width `MarkdownComposables.Markdown` call. The default branch has its own copy of the skip test before it builds the scrollable padded box.

The weakness is duplication, and it is real. The skip predicate is written out eight times. One of those eight is shaped as an `if` with `break` inside, the rest as `if`/`else`. The plain Text call with its long placeholder list appears five times, differing only in the composer variable name. Any change to how plain text or Markdown is drawn has to be repeated in every copy, and a copy that is missed would make one caller silently differ from the others. The numbers also carry no meaning where they are used. The only explanation is the javadoc on the `variant` field.

Callers construct the lambda with literal numbers. The settings provider UI uses 1 and 2, the app components use 3, 4 and 5, the Markdown code uses 8, the lazy-list Markdown renderer uses 9 and 10, and the preset composables pass 0 through the three-argument constructor. That fixes two constraints. First, every one of those integers has to keep selecting the same branch. Second, the type of `variant` and both constructors must stay as they are. So I keep `variant` as an `int` and the switch as a switch.

I add public static final int constants for the styles that have one obvious representative: `SECTION_TITLE` (0), `PLAIN_TEXT` (1), `CHARACTER_TITLE` (6), `CHARACTER_SUBTITLE` (7), `MARKDOWN` (8) and `SCROLLABLE_BOX` (10). They are compile-time constants, so they can stand as case labels, and callers can use them in place of literals later without any other change. I do not invent names for 2 to 5 or for 9. Those numbers only tell separate call sites apart, and a name would suggest a difference in style that does not exist. They stay as plain labels falling through to the shared branch, with a comment saying so.

I could replace the int with an enum, and the fall-through groups suggest one. But every caller passes an int today, and the three-argument constructor receives its variant from elsewhere. An enum would force changes outside this class for no gain in behaviour, so I leave that out.

For the skip test I add a private static `skipIfUnchanged(Composer, Object)`. It evaluates `(((Integer) changed).intValue() & 3) == 2` first and only then `composer.getSkipping()`, the same order and short-circuit as every inline copy. It calls `skipToGroupEnd()` and returns true in that case and returns false otherwise. The cast stays inside, so a flags object that is not an `Integer` still fails with a `ClassCastException` at the same point as before. The comment that explained the predicate on case 1, with its example that flags 2 skip while 3 draw, moves onto the helper, where it now describes every use.

The plain text group becomes `case PLAIN_TEXT: case 2: case 3: case 4: case 5:` with one composer local, one helper call and one `TextComposables.Text` call. That call keeps the argument list and the 131070 mask unchanged, and its placeholder comment stays with it. It passes `messageContent` in place of `this.text`. That local is assigned from `this.text` at the top of `invoke`, so the string is the same. The Markdown group becomes `case MARKDOWN: case 9:` in the same shape. It keeps `SizeKt.fillMaxWidth(modifierObj1, 1.0F)`, the `0L` and the 48, and the comment about full width stays.

Cases 0, 6 and 7 keep their bodies and only gain named labels. Their composer locals keep their names: `composer`, `composer7` and `composer8`. Switch-block locals share one scope, so the new shared locals need distinct names: `textComposer` and `markdownComposer`. `composer11` in the default branch keeps its name, because the long box body below refers to it eighteen times.

The default branch gets `case SCROLLABLE_BOX:` stacked on `default:`. That documents the number the lazy-list renderer passes without narrowing anything, since any value outside 0 to 9, such as 42 or -1, still falls into the box exactly as before. Its skip test turns from `if (skip) { skipToGroupEnd(); } else {` into `if (!skipIfUnchanged(composer11, obj2)) {`. The existing closing brace of the old `else` now closes that `if`, and the `break;` after it stays. The body of the box is unchanged: scroll state, padding of 12 and 10, top-start measure policy, node setup, trimmed string, medium-weight body style and content colour.

Two examples under the current lines. Variant 3 with flags 2 on a composer whose `getSkipping()` is true calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The same variant with flags 3 draws `Text` with the string. Under the new lines the first case reaches `skipIfUnchanged`, which sees `2 & 3 == 2` and `getSkipping()` true, skips, and returns true, so the branch breaks and `invoke` returns `Unit.INSTANCE`. The second sees `3 & 3 == 3`, returns false without touching `getSkipping()`, and the same `Text` call runs. Variant 10 with flags 0 and the string "hi\n\n" builds the box and draws "hi" today. Under the new lines it enters through the `SCROLLABLE_BOX` label, the helper returns false for `0 & 3`, and the same box draws the same "hi".

The field javadoc on `variant` stays accurate, but I point it at the constants so the mapping lives in one place. The header comment gains a sentence saying each style has a named constant and numbers sharing a style share one branch. Its other claims stay true: both constructors only store two fields, the return value is always Unit, skip branches test the low two bits, and title branches call another composable with recomputed flags.

Tests should pin down the following. Each of 1 through 5 emits the same `Text` as before and skips under flags 2 with a skipping composer. 8 and 9 emit the same full-width Markdown. 0, 6 and 7 never consult skipping and always call their composable with `updateChangedFlags(7)`. 10 and an arbitrary out-of-range value both produce the box. A flags object that is not an `Integer` still throws in every branch. A trivial check that the constants equal 0, 1, 6, 7, 8 and 10 guards the numbers callers already rely on.

Nothing outside this class needs to change. Callers compile and behave as they do now, and the constants are only an addition. If any code elsewhere reflects on this class's fields, it would probably now see six extra static ints next to the two instance fields. That seems unlikely for a composable lambda, but it still has to be checked.

@@ -3,7 +3,8 @@
  * title or subtitle, full-width Markdown, or a scrollable padded box of medium-weight body text.
  * Both constructors only store the string and the variant; invoke receives a composer and change
  * flags and always returns Unit. Branches with a skip path test the low two flag bits, while the
- * title-style branches call another composable directly with recomputed flags.
+ * title-style branches call another composable directly with recomputed flags. Each style has a
+ * named variant constant, and variant numbers that share a style share one branch.
  */
 package app.chat.preset;
 
@@ -53,9 +54,22 @@
 import ui.ModifierMaterializer;
 
 public final class TextBlockLambda implements BinaryFunction, f6.e_2 {
+    /** Variant drawn as a section title. */
+    public static final int SECTION_TITLE = 0;
+    /** Variant drawn as plain Text; variants 2 to 5 draw the same way. */
+    public static final int PLAIN_TEXT = 1;
+    /** Variant drawn as a character title. */
+    public static final int CHARACTER_TITLE = 6;
+    /** Variant drawn as a character subtitle. */
+    public static final int CHARACTER_SUBTITLE = 7;
+    /** Variant drawn as full-width Markdown; variant 9 draws the same way. */
+    public static final int MARKDOWN = 8;
+    /** Variant drawn as the scrollable padded box; any value not listed above draws the same way. */
+    public static final int SCROLLABLE_BOX = 10;
+
     /**
      * 0 is a section title, 1 to 5 plain Text, 6 and 7 character title and subtitle, 8 and 9
-     * Markdown, and any other value the scrollable box.
+     * Markdown, and any other value the scrollable box; see the variant constants above.
      */
     public final int variant;
     public final String text;
@@ -75,93 +89,50 @@
         String messageContent = this.text;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case SECTION_TITLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PresetComposables.SectionTitle(messageContent, composer, ComposerHelpers.updateChangedFlags(7));
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // Skips when the low two bits equal 2 and the composer allows it, e.g. flags 2
-                // skip while 3 draw.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+            // Variants 2 to 5 draw exactly like PLAIN_TEXT; the numbers stay valid because several
+            // call sites pass them.
+            case PLAIN_TEXT:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                Composer textComposer = (Composer) obj;
+                if (skipIfUnchanged(textComposer, obj2)) {
                     break;
                 }
                 // Only the string is supplied; every other Text argument is a zero, null or false
                 // placeholder.
-                TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                TextComposables.Text(messageContent, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 131070);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                }
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    break;
-                }
-            case 6:
+            case CHARACTER_TITLE:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CharacterComposables.showTitle(messageContent, (n0.p_2) composer7, ComposerHelpers.updateChangedFlags(7));
                 break;
-            case 7:
+            case CHARACTER_SUBTITLE:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CharacterComposables.showSubtitle(messageContent, (n0.p_2) composer8, ComposerHelpers.updateChangedFlags(7));
                 break;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    break;
-                } else {
-                    // The Markdown fills the full available width, fraction 1.0.
-                    MarkdownComposables.Markdown(this.text, SizeKt.fillMaxWidth(modifierObj1, 1.0F), 0L, composer9, 48);
+            // Variant 9 draws exactly like MARKDOWN.
+            case MARKDOWN:
+            case 9:
+                Composer markdownComposer = (Composer) obj;
+                if (skipIfUnchanged(markdownComposer, obj2)) {
                     break;
                 }
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    break;
-                } else {
-                    MarkdownComposables.Markdown(this.text, SizeKt.fillMaxWidth(modifierObj1, 1.0F), 0L, composer10, 48);
-                    break;
-                }
+                // The Markdown fills the full available width, fraction 1.0.
+                MarkdownComposables.Markdown(messageContent, SizeKt.fillMaxWidth(modifierObj1, 1.0F), 0L, markdownComposer, 48);
+                break;
+            case SCROLLABLE_BOX:
             default:
                 Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer11, obj2)) {
                     // The box modifier is made scrollable with a scroll state remembered in this
                     // composer, then padded 12 horizontally and 10 vertically.
                     Modifier2 r0Var2 = PaddingKt.padding(LayoutUtils.scrollable(modifierObj1, LayoutUtils.rememberScrollState(composer11)), 12, 10);
@@ -213,4 +184,16 @@
         this.variant = variant;
         this.text = message;
     }
+
+    /**
+     * Skips to the end of the current group and returns true when the low two change bits equal 2
+     * and the composer allows skipping, e.g. flags 2 skip while 3 draw; otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
